Item price set details should sort in one dependable order, but two levels of the comparison can contradict themselves. When the price set key comparison gives a negative result other than -1, the first record is placed after the second, as if its key were greater. When a low break quantity is not a number, each record claims to come after the other. Either case can leave price tiers in the wrong order or make a sort fail. Swapping two records should always reverse the answer, with non-numeric break quantities last within their tie. All other ordering must stay as it is.

The sort has three levels: price set key ascending, then Priority ascending, then low break quantity descending. A comparator has to answer consistently when its arguments are swapped: if one record comes before another, the reverse question must say it comes after. Two of the levels do not guarantee that. The key level recognises only particular return values of a helper, and the quantity level assumes that two values which are neither equal nor in descending order must be in ascending order.

At the key level, the result of YFCUtils.compareStrings goes straight into a switch. Only -1 and 0 have their own branches, and the comment there says outright that every other result sorts the first record after the second. That is right for positive results and wrong for any negative one below -1. Java comparison methods usually promise only a sign, and String.compareTo itself returns character or length differences. Whether this helper narrows its result to -1, 0 and 1 still has to be checked, but the ordering should not rest on that detail.

Take keys "A" and "E", and suppose the helper answers the way String.compareTo does. It gives -4 for that pair, which misses the -1 branch and places "A" after "E". With the arguments swapped it gives 4, which places "E" after "A". Both records claim to be last. Once the result is reduced to its sign, -4 becomes -1 and "A" comes first, while 4 becomes 1 and "E" comes second. A helper that already returns only -1, 0 or 1 passes through unchanged, so nothing moves in that case.

I use Integer.signum in front of the existing switch instead of replacing the switch with a chain of conditions. The branches already say the right thing for -1, 0 and everything else; the fault is only in what they are fed. Calling compareTo on the keys directly would also give a usable sign, but it would bypass the shared helper, which may have its own rules for missing or unusual strings. Keeping the call leaves those rules alone.

The quantity level has the same symptom from a different cause. It tests for equality, then for greater, and returns 1 for whatever remains. The getter is probably floating point, and every ordinary comparison with NaN is false. So NaN against 5 returns 1, 5 against NaN also returns 1, and even NaN against NaN returns 1 where it should tie. With the new logic these give 1, -1 and 0: the numeric tier comes first, and two non-numeric quantities are equal. Low breaks of 10 and 5 still give -1, and 5 and 10 still give 1.

Treating NaN as a tie with everything would be shorter, but it would not be a valid ordering: 10 and 5 would both equal NaN while still differing from each other. Double.compare with swapped arguments is tempting too, but it would put NaN ahead of real tiers and would separate 0.0 from -0.0, which tie today. Explicit greater and less tests, followed by a check for NaN, keep the zero case tied and put the unusable quantity last, where it is least likely to be picked ahead of a real tier.

Reading each quantity once into a double also means the equality decision no longer relies on == applied to whatever the getter returns. That accepts either a primitive or a boxed numeric return type. The header and the method comment need to state the new placement of non-numeric quantities, and the comment above the switch has to change because its description of the leftover results is no longer true. YFSPrice creates this comparator with no arguments, and that construction is untouched.

Tests should compare each pair in both directions and expect opposite signs. They should cover keys that differ by more than one character position in the alphabet, quantities of 10 and 5, equal quantities, 0.0 against -0.0, NaN against a number, and NaN against NaN, all with equal keys and priorities where quantity is meant to decide. A small list holding 5, NaN and 10 should come out as 10, 5, NaN whatever order it starts in.

@@ -1,7 +1,8 @@
 /*
  * Sorts item price set detail records by price set key in ascending string order, then within one
  * key by ascending Priority attribute, then by descending low break quantity; each level decides
- * only when the level before it ties.
+ * only when the level before it ties. Swapping the two records always reverses the sign of the
+ * result. A low break quantity that is not a number sorts after every numeric one.
  */
 package com.pelmevel.omp.business.pricing;
 
@@ -22,9 +23,10 @@
         String sPriceSetKey1 = oItemPriceSetDtl1.getPrice_Set_Key();
         String sPriceSetKey2 = oItemPriceSetDtl2.getPrice_Set_Key();
                   
-        // Only -1 (less) and 0 (equal) get their own branch; every other result sorts the first
-        // record after the second.
-        switch (YFCUtils.compareStrings(sPriceSetKey1, sPriceSetKey2)) {
+        // Only the sign of the key comparison counts. It is reduced to -1, 0 or 1 first, so that a
+        // result such as -4 takes the "less" branch instead of ending up in the default one.
+        int iKeyOrder = Integer.signum(YFCUtils.compareStrings(sPriceSetKey1, sPriceSetKey2));
+        switch (iKeyOrder) {
             case -1: {
                 return -1;
             }
@@ -57,15 +59,26 @@
         return iReturn;
     }
 
-    // Higher low break quantity sorts first.
+    // Higher low break quantity sorts first. A quantity that is not a number sorts after every
+    // numeric one, and two such quantities tie.
     private int compareBreakLowQty(YFS_Item_Price_Set_Dtl oItemPriceSetDtl1, YFS_Item_Price_Set_Dtl oItemPriceSetDtl2) {
-        if (oItemPriceSetDtl1.getBreak_Qty_Low() == oItemPriceSetDtl2.getBreak_Qty_Low()) {
+        double dBreakQtyLow1 = oItemPriceSetDtl1.getBreak_Qty_Low();
+        double dBreakQtyLow2 = oItemPriceSetDtl2.getBreak_Qty_Low();
+
+        // Low breaks of 10 and 5 return -1 here, so the 10 tier sorts ahead of the 5 tier.
+        if (dBreakQtyLow1 > dBreakQtyLow2) {
+            return -1;
+        }
+        if (dBreakQtyLow1 < dBreakQtyLow2) {
+            return 1;
+        }
+
+        // Neither is higher: the quantities are equal, or at least one of them is not a number.
+        boolean bNotNumber1 = Double.isNaN(dBreakQtyLow1);
+        boolean bNotNumber2 = Double.isNaN(dBreakQtyLow2);
+        if (bNotNumber1 == bNotNumber2) {
             return 0;
         }
-        // Low breaks of 10 and 5 return -1 here, so the 10 tier sorts ahead of the 5 tier.
-        if (oItemPriceSetDtl1.getBreak_Qty_Low() > oItemPriceSetDtl2.getBreak_Qty_Low()) {
-            return -1;
-        }
-        return 1;
+        return bNotNumber1 ? 1 : -1;
     }
 }
